The turret's line-of-sight check is inconsistent with the rest of its gravity handling. The tick hooks step aside under standard gravity. The two trace hooks, however, always throw away the positions the turret computes and substitute gravity-aware eye positions, even for a turret and target that both have normal gravity. That changes vanilla-gravity turret behaviour for no reason. It also judges both ends of the trace by nothing but a blanket rule. Each end of the trace should keep the turret's own position when the entity at that end has standard gravity, and switch to the gravity-aware eye only when that entity's gravity is changed.

The turret has four hooks. The two on `tick` already follow one rule. They ask `GravityPhysicsHelper.getDirection` for the turret's direction and, when it is `EnumGravityDirection.DOWN`, leave the turret's own arithmetic alone: the `@ModifyArgs` hook returns without touching the arguments, and the `yRot` redirect calls `func_178785_b` on the vector it was given. The two `turretView` redirects do not follow that rule. `gravitymod$traceFromRealEye` ignores its x, y and z and always returns `getRelativeEyePosition` for the turret. `gravitymod$traceToRealEye` ignores its doubles and always returns `getRelativeEyePosition` for the target. The class header says this outright: they substitute "whatever the direction".

That is the weakness I want to remove. With standard gravity on both sides, the original line-of-sight trace should run exactly as the turret wrote it. Today it does not. The start of the trace becomes whatever the helper considers the turret's eye, and that is probably the generic entity eye height. The turret's code builds its own starting point, which may be a muzzle or head offset that the helper knows nothing about. A turret in an ordinary world can therefore see or miss targets differently just because this mod is installed. No other hook in this class works that way.

There is a second, subtler point. The two ends of the trace belong to different entities, and their gravity is independent. A turret under standard gravity can be aiming at a player whose gravity points up. Equally, a turret stuck to a wall with sideways gravity can be aiming at a normal mob. The right question for each endpoint is whether the entity at that end has standard gravity. Asking about the turret alone would be wrong. If the turret's direction decided both ends, a normal turret would trace to the wrong spot on an upside-down player, because the original code builds the target position from world-up assumptions. For the same reason, a sideways turret would needlessly replace a normal target's position.

So the plan is one small private static helper shared by both redirects. It takes the entity for that endpoint and the three doubles the turret passed to the constructor. If `getDirection` for that entity is `DOWN`, it builds `new Vector3d(x, y, z)` from the turret's own values, which is exactly the object the original `NEW` would have produced. Otherwise it returns `getRelativeEyePosition(entity)` as today. `gravitymod$traceFromRealEye` calls it with the turret cast through `Object`, in the same way as the other hooks. `gravitymod$traceToRealEye` calls it with the captured `targetEntity`. Building the vector inside the handler is safe, because the redirect only rewrites the `NEW` sites inside `turretView`. The helper's own constructor call is not one of them.

I considered two alternatives. One is to copy the `DOWN` early return into each handler, mirroring the tick hooks literally. That works, but it repeats the same three-line decision in two places that must never drift apart. The shared helper keeps the endpoint rule in one spot, and the two handlers stay one-liners whose only difference is which entity they pass. The other alternative is a single direction lookup on the turret, reused for both ends. That is the mixed-gravity mistake described above, so I am ruling it out on purpose.

Some concrete values make the difference clear. Suppose the turret stands in a normal world, its code computes a trace origin of (10.5, 64.6, 3.5), and the target's end is computed as (14.5, 65.62, 3.5). Both entities have `DOWN` gravity. Today both vectors are thrown away, and the trace runs between whatever `getRelativeEyePosition` returns for each entity. If the helper uses the plain eye height, the origin moves away from 64.6 and the check no longer matches the turret's design. Under the new lines the helper sees `DOWN` twice and returns (10.5, 64.6, 3.5) and (14.5, 65.62, 3.5) unchanged. The trace is then the one the turret intended.

Now keep the same turret but give the target `UP` gravity. The turret's own end point is still built as if the target's eyes sit above its feet. For an upside-down player that is probably the wrong side of the body. Under the new lines the origin stays at (10.5, 64.6, 3.5), because the turret is `DOWN`. The end is the target's `getRelativeEyePosition`, because the target is not. Today the end is also the relative eye, but the origin is needlessly replaced as well. For a turret with non-standard gravity and a normal target, the reverse happens: the origin becomes the turret's relative eye and the target's computed point is kept.

Edge cases are limited. When both entities are under non-standard gravity, the behaviour is identical to today: both ends come from `getRelativeEyePosition`. The ordinals 0 and 1, the `@Dynamic` descriptions, the `remap` settings and the captured `Entity` parameter stay exactly as they are. The target selection and the signatures Mixin matches against are therefore unchanged. I am not adding a null check on `targetEntity`. The current code already hands it straight to the helper, and changing that is a separate question.

Several comments become false and have to follow. The class header currently says the `turretView` hooks substitute eye positions whatever the direction. It needs to say that every hook asks about the entity it concerns, and that `DOWN` leaves the turret's own behaviour or position alone. The inline comment in `gravitymod$traceFromRealEye` says the x, y and z are discarded for every gravity direction, and that is no longer true. The javadoc on both trace hooks should describe the per-endpoint condition. The one on the end hook should also keep its note about the trailing `Entity` parameter. The new helper gets its own short javadoc explaining the rule.

Nothing outside this class should notice a difference except through gameplay. The hooks are private mixin handlers, and no other code refers to them by name. The tick hooks and their comments are untouched, because they already behave the way the trace hooks now will.

A test should pin down all four combinations of turret and target gravity. With both `DOWN`, the two vectors must equal the doubles passed to the constructor, component for component. With a `DOWN` turret and a non-`DOWN` target, the start must equal the passed values and the end must equal the helper's relative eye for the target. The mirrored case must show the opposite. When both are non-`DOWN`, both ends must match the current behaviour, which guards against regressions for the cases that already worked.

@@ -1,9 +1,10 @@
 /*
  * Mixin into the PortalMod turret entity that makes its per-tick motion measurement, its sideways
- * look turn and its line-of-sight trace follow gravity. The two tick hooks ask
- * GravityPhysicsHelper for the turret's gravity direction. When that direction is DOWN they leave
- * the original behaviour untouched. The two turretView hooks always substitute gravity-aware eye
- * positions, whatever the direction. The @Pseudo string target lets the mixin load even when the
+ * look turn and its line-of-sight trace follow gravity. Every hook asks GravityPhysicsHelper for
+ * the gravity direction of the entity it concerns: the turret for the two tick hooks and for the
+ * start of the trace, the target for the end of the trace. When that direction is DOWN the
+ * original behaviour, or the position the turret computed, is left untouched, so each end of the
+ * trace is judged on its own. The @Pseudo string target lets the mixin load even when the
  * PortalMod class is absent.
  */
 package uk.co.fenvevio.gravitymod.mixin.compat;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The turret's line-of-sight trace runs between gravity-aware eye positions of the turret and its target
-     * instead of the positions it builds itself.
+     * Replaces the first Vector3d built in turretView, the start of the line-of-sight trace. Under non-standard
+     * gravity of the turret itself, the trace starts at the turret's gravity-aware eye position instead of the
+     * position it builds itself.
      */
     @Redirect(method = "turretView",
               at = @At(value = "NEW",
@@ -86,15 +88,18 @@
                        ordinal = 0))
     @Dynamic("PortalMod: TurretEntity#turretView")
     private Vector3d gravitymod$traceFromRealEye(double x, double y, double z) {
-        // The x, y and z the turret computed are discarded, and the first Vector3d built in
-        // turretView is replaced for every gravity direction.
-        return GravityPhysicsHelper.getRelativeEyePosition((Entity)(Object)this);
+        // Only the turret's own gravity decides this end. With standard gravity the x, y and z
+        // the turret computed are kept, so the trace starts where the turret meant it to.
+        return gravitymod$eyeOrComputed((Entity)(Object)this, x, y, z);
     }
 
     /**
-     * Replaces the second Vector3d built in turretView, the end of the trace. The trailing Entity
-     * parameter captures turretView's own argument, which Mixin passes after the constructor's
-     * three doubles.
+     * Replaces the second Vector3d built in turretView, the end of the trace. Under non-standard
+     * gravity of the target, the trace ends at the target's gravity-aware eye position. The
+     * target's gravity is looked up on its own, so a turret under standard gravity still traces
+     * to the real eye of a target whose gravity is changed, and the other way round. The trailing
+     * Entity parameter captures turretView's own argument, which Mixin passes after the
+     * constructor's three doubles.
      */
     @Redirect(method = "turretView",
               at = @At(value = "NEW",
@@ -102,6 +107,21 @@
                        ordinal = 1))
     @Dynamic("PortalMod: TurretEntity#turretView")
     private Vector3d gravitymod$traceToRealEye(double x, double y, double z, Entity targetEntity) {
-        return GravityPhysicsHelper.getRelativeEyePosition(targetEntity);
+        return gravitymod$eyeOrComputed(targetEntity, x, y, z);
+    }
+
+    /**
+     * Picks one end of the turretView trace. When the given entity has standard gravity, the
+     * vector the turret was about to build from x, y and z is built unchanged. Otherwise the
+     * entity's gravity-aware eye position takes its place.
+     */
+    private static Vector3d gravitymod$eyeOrComputed(Entity entity, double x, double y, double z) {
+        if (GravityPhysicsHelper.getDirection(entity) == EnumGravityDirection.DOWN) {
+            // This constructor call is not one of the redirected sites, which only exist inside
+            // turretView, so it yields exactly the vector the original code would have made.
+            return new Vector3d(x, y, z);
+        }
+
+        return GravityPhysicsHelper.getRelativeEyePosition(entity);
     }
 }
